The level grid draws locked levels with the locked image, but the grid still treats every cell as a normal, clickable item. Tapping a locked level gives a pressed highlight and fires the item click, so each screen using this adapter has to repeat the lock check itself. Locked cells should be disabled by the adapter, so the grid ignores taps on them.

The adapter shows one page of a shared list of levels. The absolute index is page * pageSize + i. In getView the lock decision is made inline: when items.get(position).getId() is greater than maxOpenId, the cell gets R.drawable.aa2 and its number is hidden. That decision only changes how the cell looks. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A GridView therefore fires item clicks and shows pressed feedback for locked cells just as for open ones. The grid is built with LevelProgress.getUnlockedLevel() as maxOpenId, so the adapter already has everything it needs to know which cells are playable.

The adapter is the natural place to fix this, because it is the only part that defines "locked". I will move the test into one public helper, isLocked(int i), which takes a page-relative position and applies the page offset the same way getItem and getItemId do. getView then calls isLocked(i) instead of repeating the comparison, so the image and the enabled state cannot drift apart. isEnabled returns the negation of isLocked. areAllItemsEnabled loops over getCount() and returns false as soon as any cell on the page is locked. On a fully unlocked page it keeps reporting true, as it does today. I prefer this to setting the view's enabled flag or a click listener inside getView. AbsListView consults the adapter's isEnabled for click dispatch and pressed state, and per-view flags would also have to be reset on recycled views.

Here is an example. maxOpenId is 5, page is 0, pageSize is 20, and the item at position 7 has id 8. Today isEnabled(7) returns true and the tap reaches the activity's listener. With the new methods, isLocked(7) compares 8 > 5 and returns true, so isEnabled(7) returns false and the grid drops the tap. A cell with id 5 compares 5 > 5, which is false, so it stays enabled. The highest unlocked level stays playable, matching the existing strict comparison in getView. On page 1 of the same setup, isLocked(0) reads the item at index 20, the same element that getView draws there.

There are a few edge cases. The grid only calls isEnabled for positions below getCount(), so the index stays within the page. The bounds are the same ones getItem already relies on. The visible result of getView does not change: locked cells still get aa2 and a hidden number, and open cells get aa1 and a visible number. Callers that already check the lock in their click handler keep working. Their handler simply no longer runs for locked cells, which is the one behaviour change the task asks for.

A test should build an adapter over a small list with known ids and a maxOpenId in the middle. It should check that isEnabled is false exactly for ids above maxOpenId, including across a second page where the offset matters. It should also check that areAllItemsEnabled is true for a page whose ids are all at or below maxOpenId, and false otherwise.

@@ -51,6 +51,32 @@
         return (this.page * this.pageSize) + i;
     }
 
+    /**
+     * Returns true when the level at page-relative position i has an id above maxOpenId and so
+     * cannot be played yet.
+     */
+    public boolean isLocked(int i) {
+        return this.items.get((this.page * this.pageSize) + i).getId() > this.maxOpenId;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        // Only a page without any locked level can skip the per-position isEnabled check.
+        for (int i = 0; i < getCount(); i++) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int i) {
+        // A locked level is disabled, so the grid neither fires item clicks nor shows a pressed
+        // state for it.
+        return !isLocked(i);
+    }
+
     public static class LevelViewHolder {
         public TextView countText;
         public ImageView levelImage;
@@ -74,7 +100,7 @@
         // Both the label and the lock test use the level's id, not its position in the list.
         levelViewHolder.countText.setText("" + this.items.get(position).getId());
         // Levels above the highest unlocked one show the locked image without a number.
-        if (this.items.get(position).getId() > this.maxOpenId) {
+        if (isLocked(i)) {
             levelViewHolder.levelImage.setImageResource(R.drawable.aa2);
             // Both branches set visibility because recycled views keep the old state.
             levelViewHolder.countText.setVisibility(View.GONE);
